The under-bust measurement goes wrong when its field is hidden on the size edit screen. Loading a non-female role that has a stored under-bust value hides the field, yet that value is still handed over on save, so the user submits a number they can neither see nor correct. Conversely, hiding and showing the field again wipes what was typed, so a mistaken tap on another gender can cost the entry. A hidden under-bust value should count as not filled in when the form is read, and should reappear intact when the field is shown again.

The under-bust field is the only measurement that can disappear from the form, and its text and its visibility are handled as if they were unrelated. setUnderBustVisible empties the field on every call, whichever way it is switched. getUnderBust returns whatever text the field holds, without asking whether the field is on screen. The comment on updateView states the consequence outright: the value is set after the visibility, so a role with gender 1 and underBust 70 ends up with a hidden field that still contains "70".

That matters because of what the presenter does with the string. It builds the role to save by treating an empty under-bust as -1 and passing anything else to Integer.valueOf. For the gender 1 role above, getUnderBust returns "70" today and sizeVO.underBust becomes 70, although nothing on the screen tells the user so. The opposite mistake sits in setUnderBustVisible: a user who types "75", has the field hidden and then shown again finds it blank. So a loaded value leaks out while hidden, and a typed value is destroyed by hiding.

I want one rule for both: hiding the field affects what is reported, not what is remembered. The text stays in mEtUnderBust, setUnderBustVisible only changes the visibility of the label and the field, and getUnderBust returns an empty string whenever the field is not visible. With gender 1 and underBust 70 the getter then gives "", which the presenter already turns into -1. With gender 2 and the same data it gives "70", exactly as now. Typing "75", hiding and showing again gives "75" where it gives "" today.

The obvious smaller fix is to have updateView set the value only for a female role. That closes the leak on loading, but it leaves the getter trusting that nobody ever calls setUnderBust on a hidden field, and it does nothing for the wiped entry. Keeping the hidden text in a separate member would also work, but then two places hold the same measurement and have to be swapped at the right moments. The field can already hold text while it is gone, so I prefer to let it.

For the condition in the getter I could ask the radio group, since updateView derives the visibility from it. I use the field's own visibility instead. The presenter also calls setUnderBustVisible(false) directly, so the two could in principle disagree, and the promise I want is that the form reports what the user can see. A small private helper next to the getter carries that check.

There is one consequence to accept knowingly. Opening a non-female role that was stored with an under-bust of 70 and saving it as it is now submits -1 for that measurement. That is the purpose of the change, because the number does not belong to what the form shows, and -1 is what the presenter already uses for a blank measurement. A blank visible field keeps returning an empty string, and the measurement getters that follow the same plain pattern, such as getHeight, need no new behaviour.

Nothing should depend on the old clearing, but it is worth checking how the presenter reacts to a gender change. It probably calls setUnderBustVisible from its radio group listener, which is the path where the typed value comes back. A new role should start with an empty field, so showing it for the first time should still show nothing. Several comments describe the old behaviour and have to follow: the one in setUnderBustVisible about clearing, the ordering note and example on updateView, and the one above getHeight that says each getter returns the text exactly as typed.

A test should pin down four cases on the activity. After updateView with gender 1 and underBust 70, getUnderBust returns "". A following setUnderBustVisible(true) makes it return "70". With gender 2 and underBust 70 it returns "70" straight away, and with underBust -1 it returns "". Finally, setting "75" on a visible field, then hiding and showing it, should give "75", "" and "75" in that order, and calling setUnderBustVisible(true) twice should leave the text alone.

@@ -224,10 +224,12 @@
         }
     }
 
+    /**
+     * Shows or hides the under-bust label and field together. The text stays in the field either
+     * way, so a value entered before the field was hidden is there again once it comes back. While
+     * the field is hidden, getUnderBust reports it as empty.
+     */
     public void setUnderBustVisible(boolean isVisible) {
-        // Every call clears the typed under-bust value, even when the field stays visible, so a
-        // caller that wants a value shown must set it afterwards.
-        mEtUnderBust.setText("");
         mTvUnderBust.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mEtUnderBust.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -245,10 +247,11 @@
     }
 
     /**
-     * Order matters: checkRg must run before the visibility check, which reads the radio group,
-     * and setUnderBust must come last because setUnderBustVisible clears the text. Example: gender
-     * 2 with underBust 70 shows the field with "70". Gender 1 with the same data hides it, but the
-     * hidden field still holds "70".
+     * Order matters: checkRg must run before the visibility check, which reads the radio group.
+     * The under-bust value is put into the field for every gender, even when the field is hidden.
+     * Example: gender 2 with underBust 70 shows the field with "70", and getUnderBust returns
+     * "70". Gender 1 with the same data hides the field, and getUnderBust returns "" until
+     * setUnderBustVisible(true) brings the "70" back.
      */
     public void updateView(RoleSizeVO roleSize) {
         setRoleName(roleSize.roleName);
@@ -290,8 +293,9 @@
     }
 
     /**
-     * Each getter returns the text exactly as typed, possibly empty; any parsing or checking is up
-     * to the caller.
+     * Each measurement getter returns the text exactly as typed, possibly empty; any parsing or
+     * checking is up to the caller. The one exception is getUnderBust, which returns empty text
+     * while its field is hidden.
      */
     public String getHeight() {
         return mEtHeight.getText().toString();
@@ -326,9 +330,18 @@
     }
 
     public String getUnderBust() {
-        // Returns the field's text even while it is hidden. After updateView with a non-female
-        // gender it can still hold the loaded value.
+        // A hidden field can still hold a loaded or typed value. The user cannot see or correct it
+        // there, so it is reported as empty, the same as a field left blank.
+        if (!isUnderBustVisible()) {
+            return "";
+        }
         return mEtUnderBust.getText().toString();
+    }
+
+    private boolean isUnderBustVisible() {
+        // Asks the field itself rather than the gender group, because setUnderBustVisible can be
+        // called on its own and the result has to match what is on screen.
+        return mEtUnderBust.getVisibility() == View.VISIBLE;
     }
 
     @Override
